For tickets that still need checking, the check and change buttons are red for every type that is not install. The charge-back button gives repair tickets red and all other types green. A non-install, non-repair ticket therefore changes color when it leaves the check state. The check and change buttons should use the same three-color scheme, so a ticket's type always looks the same.

Today getView chooses row colors in two separate places, each with its own rule. Inside the `ticket.isNeed_check()` branch, the check and change buttons get `blue_corner_bg` when the type equals `TicketType.INSTALL.getIndex()` and `red_corner_bg` for everything else. The charge-back branch has three cases: install is blue, `TicketType.REPAIR.getIndex()` is red, and any other index is green. The comments above each block state this mismatch. A ticket whose type is neither install nor repair shows red buttons while it needs checking and a green button afterwards, so its color says nothing reliable about its type.

I want the three-way decision to happen once. I will work out the drawable resource id from `ticket.getType()` before the `isNeed_check` split, store it in a local int, and have both branches apply it. A small private helper method would also work, but the choice is only used in this one place. A local value next to the branching keeps the logic in view and saves copying the comparison ladder a third time. I call `context.getResources().getDrawable` and `setBackgroundDrawable` exactly as the file does now, so behaviour on older platform versions does not change.

Recycling stays safe. Every bind still sets the background on whichever buttons are visible, so a row reused for a ticket of another type is repainted. Visibility, click listeners and the whole-row click are not touched. The two comments that describe the separate color rules become false, so I replace them with one comment above the shared choice. A test should cover each type, install, repair and some other index, combined with `need_check` true and false. It should check that the visible buttons get blue, red and green respectively, whichever group is showing.

Examples. An install ticket with `need_check` true is blue before and after the change. A repair ticket with `need_check` true is red before and after. A ticket whose type matches neither index, with `need_check` true, shows red check and change buttons today and green ones afterwards. With `need_check` false it was already green and stays green.

@@ -108,18 +108,22 @@
         holder.viewChargeBackContainer = convertView.findViewById(R.id.view_charge_back_container);
 
 
+        // Both button groups share one color per type: install gets blue, repair gets red, and
+        // any other type index gets green.
+        final int typeBackground;
+        if (ticket.getType() == TicketType.INSTALL.getIndex()) {
+            typeBackground = R.drawable.blue_corner_bg;
+        } else if (ticket.getType() == TicketType.REPAIR.getIndex()) {
+            typeBackground = R.drawable.red_corner_bg;
+        } else {
+            typeBackground = R.drawable.green_corner_bg;
+        }
+
         // Each branch sets the visibility of both containers, because a recycled row would
         // otherwise keep the previous ticket's group.
         if (ticket.isNeed_check()) {
-            // Here only two colors exist: install tickets get blue, and every other type, repair
-            // included, gets red.
-            if (ticket.getType() == TicketType.INSTALL.getIndex()) {
-                holder.tvAuth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_corner_bg));
-                holder.tvChange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_corner_bg));
-            } else {
-                holder.tvAuth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_corner_bg));
-                holder.tvChange.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_corner_bg));
-            }
+            holder.tvAuth.setBackgroundDrawable(context.getResources().getDrawable(typeBackground));
+            holder.tvChange.setBackgroundDrawable(context.getResources().getDrawable(typeBackground));
             holder.viewCheckAndChangeContainer.setVisibility(View.VISIBLE);
             holder.viewChargeBackContainer.setVisibility(View.GONE);
             // Listeners are replaced on every bind so a recycled row acts on its current ticket.
@@ -140,15 +144,7 @@
             holder.viewCheckAndChangeContainer.setVisibility(View.GONE);
             holder.viewChargeBackContainer.setVisibility(View.VISIBLE);
 
-            // Three colors here: install gets blue, repair gets red, and any other type index gets
-            // green.
-            if (ticket.getType() == TicketType.INSTALL.getIndex()) {
-                holder.viewChargeBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_corner_bg));
-            } else if (ticket.getType() == TicketType.REPAIR.getIndex()) {
-                holder.viewChargeBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_corner_bg));
-            } else {
-                holder.viewChargeBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_corner_bg));
-            }
+            holder.viewChargeBack.setBackgroundDrawable(context.getResources().getDrawable(typeBackground));
 
             holder.viewChargeBack.setOnClickListener(new View.OnClickListener() {
                 @Override
